When the same member tuple is added more than once before close, increment mode reads the stored value again for each copy and writes each separately. One increment can be lost. The copies should be combined into one write per tuple, with increments summed.

Today every added cell is appended to a list, and close handles each one on its own. In increment mode that means `cube.get(tuple)` is called once per copy of a tuple, and `cube.write` is called once per copy. The earlier writes go through the same transaction, so whether the second read sees the first write depends on how the transaction exposes uncommitted data. It probably does not. Take a stored 3 and two cells for the same tuple carrying 2 and 4. The first write is 5, the second read probably still returns 3, and the final write is 7, so the 2 is lost. Even when the read does see the write, the writer does twice the round trips it needs.

I want the buffer to hold one entry per tuple. Making `cells` a `LinkedHashMap` keyed by the tuple list does this. `ArrayList` equality is by content and allows null members from missing fix members, and the map keeps the order in which each tuple first appeared. When `add` finds an existing entry, it applies the same rule close already uses. In increment mode, two BigDecimals are summed. Otherwise the later value replaces the earlier one. In the example, the buffer then holds 6 and close writes 3 + 6 = 9. Summing at flush time from a grouped list would also work, but merging on add is simpler and keeps close almost unchanged. Iterating `entrySet()` keeps the `getKey`/`getValue` calls as they are.

Without increment mode the outcome does not change. The later value won before by being written last, and now it wins in the buffer. A null or text value after a BigDecimal also replaces it, which matches close's "new value overwrites" rule. The zero check still runs after the stored value is added, so buffered 2 and -2 merge to 0. With a stored 3 that gives 3, which is written as is. The one visible difference for callers is that duplicate tuples cause a single write at their first position. The field comment needs updating to say this.

A test should add one tuple twice in increment mode, with 2 and 4 over a stored 3, and expect 9. Without increment it should expect the last value.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,11 @@
     private final Map<String, String> fixMembers = new HashMap<>();
     private final OlapWriteOption option;
     private final Transaction transaction;
-    /** Member tuple (in cube dimension order) and value of each cell added. */
-    private final List<Pair<List<String>, Object>> cells = new ArrayList<>();
+    /**
+     * Member tuple (in cube dimension order) and value of each distinct tuple added, kept in the
+     * order each tuple was first added.
+     */
+    private final Map<List<String>, Object> cells = new LinkedHashMap<>();
 
     BgmdOlapWriter(IModelCacheHelper modelCache, Cube cube, List<String> writeDims, List<FixMember> fixMembers,
                    OlapWriteOption option, Transaction transaction) {
@@ -74,7 +78,13 @@
             String member = memberMap.get(dim);
             tuple.add(member != null ? member : fixMembers.get(dim));
         }
-        cells.add(Pair.onePair(tuple, value));
+        // A tuple added again keeps its first position; in increment mode BigDecimal values are
+        // summed, e.g. 2 then 4 buffers 6, otherwise the later value replaces the earlier one.
+        Object previous = cells.get(tuple);
+        if (option.isIncrement() && previous instanceof BigDecimal && value instanceof BigDecimal) {
+            value = ((BigDecimal) previous).add((BigDecimal) value);
+        }
+        cells.put(tuple, value);
     }
 
     private Object toValue(Long busModelId, String metric, Object value) {
@@ -93,7 +103,7 @@
 
     @Override
     public void close() {
-        for (Pair<List<String>, Object> cell : cells) {
+        for (Map.Entry<List<String>, Object> cell : cells.entrySet()) {
             List<String> tuple = cell.getKey();
             Object value = cell.getValue();
             // In increment mode the stored value is read first: old 3 plus new 2 writes 5; if
